Checking whether an order's load fits a vehicle type means parsing the maximum weight and bulk strings by hand. Empty or malformed values make that parsing throw or disagree from place to place. The vehicle info should answer "does a load of this weight and bulk fit?" directly. It should treat a missing or unreadable limit consistently, and the stored strings and their parcel form should stay as they are.

Right now the class holds every dimension and limit as a raw string, and the header comment says outright that any number parsing is left to callers. The strings carMaxWeight and carMaxBulk are the two values that matter for deciding whether a load fits, yet nothing here interprets them. Every caller that wants to filter or warn about a vehicle probably calls Double.parseDouble itself. The strings come straight from the server with null and empty values passed through, so an empty carMaxWeight makes such a call throw NumberFormatException. A null one throws a NullPointerException instead. The vehicle lists fed into the car-choice dialogs in the binding screens are exactly the kind of data where this comparison would be wanted.

I want one method on the class, canCarry(double weight, double bulk), that parses both limits on demand and compares. I prefer this to adding parsed numeric fields or changing the field types to double. Either of those would alter the Parcelable write and read order or the getters' String return types, which other code and the wire format depend on. A small private helper, parseLimit, turns a string into a Double or null. Null, blank and non-numeric text all map to null, and so does a parsed NaN, since NaN would make later comparisons silently inconsistent. The fields, getters, setters, writeToParcel and the Parcel constructor stay untouched.

The main decision is what an unknown limit means. I treat it as "no restriction known", so it does not veto the load. Rejecting every vehicle whose server record lacks a limit would hide valid choices for reasons the driver cannot act on. Both checks are written the same way, returning false only when a known limit is strictly exceeded, so a load equal to the limit fits. Whitespace around a number is trimmed before parsing. Units are whatever the server uses for the limits, so callers must pass weight and bulk in those same units. A NaN passed as the load compares false against any limit and therefore passes; callers are expected to pass real measurements.

Two examples. With carMaxWeight "1.5" and carMaxBulk "8", canCarry(2.0, 3) returns false because 2.0 exceeds 1.5, and canCarry(1.5, 8) returns true. With carMaxWeight "" and carMaxBulk "8", hand parsing of the weight throws NumberFormatException. canCarry(5, 3) instead returns true, because the weight limit is unknown and 3 is within 8. With carMaxBulk "abc" it likewise ignores bulk rather than failing.

The header comment has to be corrected, since it would otherwise claim the class does no parsing at all. The field comment about sizes being stored as text stays true. A test should pin down several cases: the boundary where the load equals a limit, a limit exceeded on only one of the two axes, and null, empty, whitespace-padded and non-numeric limit strings. It should also check that a parcel round trip still restores all nine strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one vehicle type's data as nine strings, dimensions and limits included, so any number
- * parsing is left to callers. It implements Parcelable: writeToParcel and the protected Parcel
+ * Carries one vehicle type's data as nine strings, dimensions and limits included. canCarry
+ * parses the weight and bulk limits on demand; any other number parsing is left to callers. It
+ * implements Parcelable: writeToParcel and the protected Parcel
  * constructor handle the fields in one fixed order, and CREATOR lets Android rebuild instances
  * from that stream.
  */
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Returns whether a load of the given weight and bulk stays within carMaxWeight and
+     * carMaxBulk, a load equal to a limit fitting. A limit that is null, blank or not a number is
+     * unknown and does not restrict the load. Pass values in the same units as the stored limits.
+     */
+    public boolean canCarry(double weight, double bulk) {
+        Double maxWeight = parseLimit(carMaxWeight);
+        if (maxWeight != null && weight > maxWeight) {
+            return false;
+        }
+        Double maxBulk = parseLimit(carMaxBulk);
+        if (maxBulk != null && bulk > maxBulk) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves all nine fields null.
      */
     public CarInfo() {
